Loading a shared object breaks down when the share key is not perfectly clean. A key copied from a message or form field, with a space or line break around it, is sent with that whitespace and so is no longer the key that was issued. An empty or blank key still goes out as a share parameter that names no share. Whitespace around the key should not matter, and a blank key should load the object as though no share key were involved. This should hold for every way of loading with a share key. Clean keys and link requests must behave as they do now.

The full form of load puts the share string straight into a map under "share" and hands that map to mutate on the contents module, then calls loadOoi with the id, the type and the options. Nothing looks at the string on the way. Whatever the caller passes becomes the value of the parameter, character for character, including characters that were never part of the key.

That matters because a share key usually reaches an app from outside: someone copies it from a message, or types it into a field. A stray space or a trailing line break is easy to pick up and hard to see. Take the key " abc123\n". Under the present lines the map is share to " abc123\n", which is a different string from the "abc123" that was issued. I expect the service to treat it as an unknown key, although how it answers is something to check on that side.

The blank case is a variant of the same fault. With "" the map is share to "", and with "   " it is share to three spaces. Either way the request claims to carry a share while naming none. An app that reads the key from an optional field and passes it along therefore asks a question that makes no sense, when all it can mean is to load the object in the ordinary way.

So I want two rules: trim the string, and leave the parameter out if nothing remains. After that, " abc123\n" gives share to "abc123", and both "" and "   " give an empty map. A clean "abc123" gives exactly the map it gives today. Only the ends are touched. A key such as "ab c" keeps its inner space, because I have no ground for deciding what a damaged key was meant to be, and removing characters from the middle would be guessing.

The place for this is where the map is made. The two-argument overload forwards to the one with options, which forwards to the full form, and the typed overload forwards there too. One small private function that turns the string into the parameter map covers them all. Trimming in each overload would repeat the rule and would still miss anyone who calls the full form directly. I also prefer a function returning the whole map to one returning a cleaned string, since the decision to omit the parameter belongs with the decision about its value.

For a blank key I considered two other answers. One is to throw, but these functions return a request object, and an exception while building it would be a new kind of failure for callers who get a request today. The other is to skip mutate altogether and call loadOoi on the contents module directly. That needs a second branch repeating the id, type and options. Passing an empty map keeps one chain, with the null first argument, the options and the final true all as they stand. It does rest on mutate accepting a map with no entries, which is probably so, but I should confirm it before relying on it.

Nothing changes in the signatures, so the parameter names shareKey and shareToken both stay, and so does the type each function returns. CommunityApi builds this class from its oa and configuration in share(), and that construction is unaffected. The caching options are still the same object for mutate and loadOoi. One visible side effect is that a padded key and its clean form now produce the same parameters, so any caching based on the resulting request would probably treat them as one load, which is what I would want.

Some comments have to follow. The one on the full form says the token is placed in the map, which is no longer true for a blank one, and the summary at the top of the file speaks of loading with a share token attached. The two-argument overload is probably the one most people call, so the tolerance for whitespace and the meaning of a blank key should be stated there as well. The note about the two parameter names can point at the full form as the single place where the string is handled.

A test should pin down the parameters that reach the contents module: "abc123" unchanged, " abc123\n" reduced to "abc123", "ab c" left alone, and no share entry at all for "" and "   ". I would run the padded and blank cases through the two-argument overload and the typed one as well as the full form, so that a later change to the forwarding cannot bypass the rule. It is also worth asserting that the id, the type and the options arrive untouched when the key is blank.

@@ -2,8 +2,9 @@
  * Builds the share requests: one fetches a shareable link object for an id, and the other loads a
  * detailed object with a share token attached. The link request is a GET to link/share/{id}, sent
  * with the session token when a session exists. Loading goes through the contents API rather than
- * this class's own URL building. Every shorter overload fills its missing type or options with
- * null and forwards to the full form.
+ * this class's own URL building. Whitespace around a share token is dropped before the token is
+ * attached, and a blank token is not attached at all. Every shorter overload fills its missing
+ * type or options with null and forwards to the full form.
  */
 package com.zendelix.sdk.api.community
 
@@ -52,6 +53,20 @@
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().build()
 
+    /**
+     * Builds the extra parameters for loading with a share token. Tokens are often copied from a
+     * message or typed into a field, so whitespace around the token is trimmed off; whitespace
+     * inside it is left alone. If nothing remains there is no share to name, and the map is empty
+     * instead of holding a "share" entry without a value.
+     */
+    private fun createShareParameters(shareToken: String): Map<String, String> {
+        val token = shareToken.trim()
+        if (token.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("share" to token)
+    }
+
     private fun createShareLinkRequest(id: String, accessToken: String?): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("link")
@@ -60,12 +75,17 @@
         return createHttpGet(uriBuilder, RequestFactory.createHeaders(accessToken))
     }
 
+    /**
+     * The key may be passed just as the user entered it: whitespace around it is ignored, and a
+     * blank key loads the object without any share parameter.
+     */
     override fun load(id: String, shareKey: String): BaseRequest<OoiDetailed> {
         return load(id, shareKey, null)
     }
 
     /**
-     * The same string is named shareKey in the shorter overloads and shareToken here.
+     * The same string is named shareKey in the shorter overloads and shareToken here. It is
+     * forwarded as it is; only the full form trims it and decides whether it is sent.
      */
     override fun load(id: String, shareToken: String, options: CachingOptions?): BaseRequest<OoiDetailed> {
         return load(id, null, shareToken, options)
@@ -76,12 +96,13 @@
     }
 
     /**
-     * The token is placed in a map under "share" for mutate on the contents module. The same
-     * options go to both mutate and loadOoi, so one caching choice covers the whole load.
+     * The trimmed token is placed in a map under "share" for mutate on the contents module. A
+     * blank token leaves that map empty, so the object is loaded as if no token had been given.
+     * The same options go to both mutate and loadOoi, so one caching choice covers the whole load.
      */
     override fun load(id: String, type: OoiType?, shareToken: String, options: CachingOptions?): BaseRequest<OoiDetailed> {
         return getOA().contents()
-            .mutate(null, mapOf("share" to shareToken), options, true)
+            .mutate(null, createShareParameters(shareToken), options, true)
             .loadOoi(id, type, options)
     }
 }
